The course page fetches its list once, the first time it becomes visible, and never again by itself. Someone who keeps the app open for a day goes on seeing that first list, and someone whose first load failed comes back to the same error page even after the connection is restored. Coming back to the page, from another tab, from a course or from the background, should refresh the list when it is more than ten minutes old or when none was loaded. If such a refresh fails, it must not disturb the rows already on screen.

The need comes from how setUserVisibleHint uses isNoFrist. The first call with isVisibleToUser true sets the flag and runs initDatas, and every later call finds the flag set and does nothing. The comment there says so on purpose: swiping back leaves the list as it is. That is right for a quick swipe between tabs, but it has no upper limit, so the list is as old as the first visit or the last pull, however long ago that is.

The same flag causes a second problem. It is set before the fetch starts, not after it succeeds, so a failed first load counts as done. If the phone is offline at that moment and onFail puts up the state view, leaving the page and returning with a working connection still shows that view. The only ways out are the retry actions, refreshForNoData and refreshForNoNetWork, or a pull.

I want coming back to the page to mean "make sure this is reasonably current". The simplest way is to drop the isNoFrist check and fetch on every visible call, but that makes each swipe across the tabs a network request, and it gives up the calm behaviour the existing comment asks for. Clearing isNoFrist on failure fixes the offline case only and leaves the old list untouched. So I keep the flag for its one job, the first load, and decide the later cases by the age of what was loaded.

The age is a timestamp, lastLoadTime, taken in onSuccess when the answer arrives. It starts as NOT_LOADED, which always counts as stale. I take it from SystemClock.elapsedRealtime and not from the wall clock, because the wall clock moves when the user or the network corrects it, and a jump backwards could keep an old list looking fresh for hours. The elapsed clock also keeps counting while the device sleeps, which matters for a phone left in a pocket overnight.

Ten minutes is a judgement. A course list probably changes a few times a day at most, so a shorter limit spends requests for nothing, while a much longer one brings back the complaint. It sits in one constant, RELOAD_INTERVAL, so it is easy to move. The comparison is at-or-above, so a list exactly ten minutes old is fetched again.

Take a list loaded when the elapsed clock reads 1,000,000 ms. If the user returns at 1,300,000, the age is 300,000 and nothing is requested, as at present. If the user returns at 1,700,000, the age is 700,000, above the 600,000 limit. Today that return does nothing because isNoFrist is true; with the new check it calls getCourse once, while the existing rows stay up until the answer comes.

Now take a first load that ends in onFail with error_code 0. Today the state view goes up and returning to the tab changes nothing. With the new lines lastLoadTime is still NOT_LOADED, so the next return requests the list, and success hides the state view. I leave the state view in place while this automatic request runs, unlike the tapped retries, which hide it first. Someone who taps retry expects a reaction, but someone who merely returns is better served by a message than by an empty area, especially if the request fails again.

There is a less obvious variant. A list can be loaded a minute ago, then a pull fails with error_code 0, and that branch replaces the list with the state view even though the adapter still holds rows. Judged by age alone the list is fresh, so returning would leave the error standing. For that reason the branch that puts up a state view also sets lastLoadTime back to NOT_LOADED: whatever the adapter holds, the user sees no list, and the next return should try again.

Failure of an automatic request needs its own rule. Under the present classification error_code 0 covers the list with a state view even when it has items, and other codes give a toast. That is acceptable after a pull, because the user asked. It is wrong when the page refreshes by itself: a person reading twelve courses would lose them because of a request they never made. So onFail returns early when isAutoReload is true and the adapter has items. With twelve rows, code 0 and an automatic request, the old rule would hide the list; now the rows stay and the timestamp is left alone, so the next return tries again. With no rows the usual classification applies, because then the failure explains the empty page.

Visibility alone does not cover every return. Opening a course or sending the app to the background probably leaves the selected tab's visible hint as it is, so setUserVisibleHint gets no new call on the way back. onResume does, so I check there too, but only when isNoFrist is set and getUserVisibleHint is true. The first condition matters because the hint defaults to true in the platform fragment, and without it onResume could reach the stale check before the stub is inflated. If the home page itself sits hidden behind another screen, the hint may still be true; the cost is at most one quiet request per interval as long as the requests succeed, and one per return while they fail.

Since two hooks can now fire close together, and onResume can arrive while the first load is still running, I need to know that a request is in flight. isLoading is set before getCourse and cleared in both onSuccess and onFail. The order matters: if the controller notices a missing connection at once and calls onFail from inside getCourse, setting the flag afterwards would leave it stuck at true. This relies on every request ending in one of the two callbacks, which the header handling already presumes but which should be confirmed in CourseController.

Requests the user makes are never held back by isLoading. A pull during an automatic reload goes out as it does now and sets isAutoReload to false, so a failure is reported to the person who is now waiting. With two requests in flight, the first answer clears isLoading early, and a return at that moment may send one more if nothing is loaded. I accept that, because counting requests would be more machinery than an occasional extra fetch deserves.

Nothing changes for the rest of the program. HomeFragment creates the page with the empty constructor, and CourseController is tied to this type; onSuccess, onFail and initDatas keep their signatures. The pull, both retries and the first load still reach getCourse, only through requestCourse. One thing to look at on a device is whether the controller shows a progress dialog for each fetch, since an automatic one should probably stay discreet.

A test with a fake controller and a controllable clock should pin the boundary: no request at 599,999 ms after a success and exactly one at 600,000. It should also check that a return after a failed first load requests again, that onResume during a running request adds none, and that an automatic failure with code 0 keeps existing rows visible, while the same failure after a pull still brings up the state view. A last case should pull successfully, fail with code 0, return at once and expect a new request.

@@ -2,10 +2,12 @@
  * Shows the course list, delaying inflation of its ViewStub content and the first fetch until the
  * fragment first becomes visible. Pull-to-refresh and the state view's retry actions all call
  * CourseController.getCourse, whose results return through onSuccess and onFail. A tapped row
- * opens CourseItemActivity with that item's id and name.
+ * opens CourseItemActivity with that item's id and name. Coming back to the page fetches again
+ * when the list is missing or older than RELOAD_INTERVAL.
  */
 package com.veltatix.home.course;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -43,15 +45,51 @@
      */
     private boolean isShow; //标记是否已经加载过相应的布局
     /**
-     * Set on the first visible call so that later visibility changes do not reload.
+     * Set on the first visible call, which always loads. Later returns to the page go through
+     * reloadIfStale.
      */
     private boolean isNoFrist;
+    /**
+     * Age in milliseconds from which a loaded list is fetched again when the user comes back.
+     */
+    private static final long RELOAD_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * Value of lastLoadTime while the page has no list to show.
+     */
+    private static final long NOT_LOADED = -1;
+    /**
+     * SystemClock.elapsedRealtime of the last successful load. That clock is not moved by changes
+     * of the system time and keeps counting while the device sleeps.
+     */
+    private long lastLoadTime = NOT_LOADED;
+    /**
+     * True from the start of a request until onSuccess or onFail.
+     */
+    private boolean isLoading;
+    /**
+     * True if the latest request was started by reloadIfStale and not by the first load, a pull
+     * or a retry.
+     */
+    private boolean isAutoReload;
     private MSPullToRefresh course_refresh_list;
 
     @Override
     public void initView() {
         super.initView();
         vs_course_content = (ViewStub) mRootView.findViewById(R.id.vs_course_content);
+    }
+
+    /**
+     * Covers the returns that do not change the visible hint, for example from a course or from
+     * the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before the first visible call the stub is not inflated and there is nothing to reload.
+        if (isNoFrist && getUserVisibleHint()) {
+            reloadIfStale();
+        }
     }
 
     private void initViewStub(){
@@ -107,6 +145,9 @@
 
     public void onSuccess(CourseListResp aResp){
 
+            isLoading = false;
+            lastLoadTime = SystemClock.elapsedRealtime();
+
             sv_state.hideAllView();
             // Stops the pull-to-refresh header whether the fetch came from a pull or from a retry.
             course_refresh_list.completeHeaderRefresh();
@@ -116,13 +157,22 @@
 
     public void onFail(String errorInfo, int error_code, int sub_error_code) {
 
+        isLoading = false;
         // The refresh header is stopped in every failure case, before the error is classified.
         course_refresh_list.completeHeaderRefresh();
 
-        // Error code 0, or code 2 with an empty list, replaces the list with a state view; any
-        // other case only shows a toast. For example, code 2 with items already shown gives a
-        // toast.
+        // The user did not ask for an automatic reload, so its failure leaves existing items
+        // alone. lastLoadTime is unchanged, and the next return to the page tries again.
+        if (isAutoReload && adapter.getDatas().size() > 0) {
+            return;
+        }
+
+        // Otherwise error code 0, or code 2 with an empty list, replaces the list with a state
+        // view; any other case only shows a toast. For example, code 2 with items already shown
+        // gives a toast.
         if (error_code == 0 || (error_code == 2 && adapter.getDatas().size() == 0)) {
+            // The list is covered now, so coming back to the page should fetch whatever its age.
+            lastLoadTime = NOT_LOADED;
             // Sub code -1 or the text 无网络 selects the no-network view, and anything else selects
             // no-data. For example, code 0, sub code 5 and text 超时 gives no-data; a null or empty
             // text with sub code 5 also gives no-data.
@@ -149,7 +199,7 @@
 
     @Override
     public void onRefresh() {
-        controller.getCourse();
+        requestCourse(false);
     }
 
     @Override
@@ -157,13 +207,13 @@
         // The state view is hidden before retrying, so the list area is visible while the new
         // request runs.
         sv_state.hideAllView();
-        controller.getCourse();
+        requestCourse(false);
     }
 
     @Override
     public void refreshForNoNetWork() {
         sv_state.hideAllView();
-        controller.getCourse();
+        requestCourse(false);
     }
 
     /**
@@ -172,7 +222,32 @@
      */
     public void initDatas() {
         initViewStub();
+        requestCourse(false);
+    }
+
+    /**
+     * The flags are set before the call, so that a result delivered from inside getCourse still
+     * finds and clears them.
+     */
+    private void requestCourse(boolean isAuto) {
+        isAutoReload = isAuto;
+        isLoading = true;
         controller.getCourse();
+    }
+
+    /**
+     * Fetches again when the user comes back to a missing or old list. A state view stays up while
+     * the request runs and is hidden by onSuccess.
+     */
+    private void reloadIfStale() {
+        if (!isLoading && isListStale()) {
+            requestCourse(true);
+        }
+    }
+
+    private boolean isListStale() {
+        return lastLoadTime == NOT_LOADED
+                || SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL;
     }
 
     /**
@@ -182,11 +257,13 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // Only the first visible call loads data. Later ones, for example when swiping back to
-            // this page, leave the list as it is.
+            // The first visible call always loads data. Later ones, for example when swiping back
+            // to this page, leave a recent list as it is.
             if (!isNoFrist) {
                 isNoFrist = true;
                 initDatas();
+            } else {
+                reloadIfStale();
             }
         }
     }
